In the reward dialog, a coin option cannot be taken back once it has been tapped. Tapping the highlighted option again should clear the choice and make submitting unavailable until another amount is picked, so an accidental tap does not leave a tip armed.

Each of the three option branches in `onClick` calls `setBtnView` with its own code on every tap, whether or not that option is already chosen. The comment on `goldAmount` says only `setBtnView()` sets the field and that it stays 0 until an option is chosen. So the choice goes one way: the user can move to another amount but cannot return to having none. For a control that spends coins, the user should be able to undo a stray tap without leaving the dialog.

I want the toggle to sit at the tap handler, in a small private helper that takes the tapped label, its smile and its code. If the label is already selected, the helper clears both views, puts `goldAmount` back to 0 and disables the submit button; otherwise it calls `setBtnView` as before. Building the toggle into `setBtnView` itself is the obvious alternative, but that method is public and its meaning is "choose this option". A second call with the same code should not start to undo the first. The selected state of the label already records the choice, so no extra field is needed.

Take two taps on the first option. Today both run `setBtnView(1)`, so the second leaves the same choice in place. With the helper, the first tap still runs `setBtnView(1)`, while the second finds `sendGoldCoinsOne` selected, hides its smile and leaves `goldAmount` at 0 with submit disabled. Tapping the first option and then the second still ends in `setBtnView(2)`, because the second label is not selected at that moment.

Disabling submit matters as much as resetting the amount, since otherwise a cleared choice could be sent as a reward of 0. I rely on `setBtnView` enabling the button again on the next pick, and a test should pin that down along with the cleared state. One visible consequence is that a quick double tap on an option now ends with nothing chosen. The comment on `goldAmount` also has to change, because `setBtnView()` is no longer the only writer.

@@ -31,7 +31,7 @@
 
 public class NewExamExceptionalDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set only by setBtnView(); it stays 0 until an option is chosen.
+     * Set by setBtnView() and reset by toggleOption(); it is 0 while no option is chosen.
      */
     private int goldAmount; //支付的金币数
 
@@ -190,15 +190,30 @@
         cancel();
     }
 
+    /**
+     * Chooses the tapped option, or clears the choice when that option is already selected.
+     */
+    private void toggleOption(TextView option, ImageView smile, int code) {
+        if (option.isSelected()) {
+            option.setSelected(false);
+            smile.setVisibility(View.INVISIBLE);
+            goldAmount = 0;
+            // Nothing is chosen any more, so there is no amount to submit.
+            dialogExceptionalSubmitLayou.setEnabled(false);
+        } else {
+            setBtnView(code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send_gold_coins_one) {
-            setBtnView(1);
+            toggleOption(sendGoldCoinsOne, sendGoldCoinsOneSmile, 1);
         } else if (id == R.id.send_gold_coins_two) {
-            setBtnView(2);
+            toggleOption(sendGoldCoinsTwo, sendGoldCoinsTwoSmile, 2);
         } else if (id == R.id.send_gold_coins_three) {
-            setBtnView(3);
+            toggleOption(sendGoldCoinsThree, sendGoldCoinsThreeSmile, 3);
         //取消
         } else if (id == R.id.dialog_exceptional_cancel) {
             // Closing still reports to the server, with amount 0 and status false, so no success
